The second "About us" page repeats its setup work every time its view is rebuilt. Each time the page's view comes back, for example when the user swipes away and back or rotates the screen, it parses the whole account JSON again with a fresh Gson, rebuilds the address query and label strings, and re-reads the first account field by field. Each tap on the location or call row also re-parses its map or dialer URI. The page should do this work once per fragment instance, and later view rebuilds and taps should only reuse the results. The displayed texts and the launched intents must stay exactly as they are today.

Right now onActivityCreated does all of the fragment's real work. It reads the "about_us" string from the arguments and creates a new Gson. It builds a new anonymous TypeToken subclass to get the list type, deserialises the whole JSON into accountList, and then builds several strings from accountList.get(0). In onClick, the location branch runs Uri.encode over the query and then Uri.parse on the result, and the call branch runs Uri.parse on "tel:+" plus the number. That happens on every tap.

The cost is in how often this runs. Under the support fragment lifecycle, onActivityCreated is called each time the fragment's view is created, and that is not only once per instance. A fragment whose view is torn down and rebuilt, on the back stack or in a pager, comes through onCreateView and onActivityCreated again with the same instance and the same arguments. The activity gets this fragment from a factory call of the form return AboutUsSecondFragment.newInstance(accountJson), which is probably a pager adapter's getItem. So swiping between the about pages probably rebuilds this view repeatedly. Each rebuild pays for reflection-driven JSON parsing on the main thread, even though the input cannot have changed.

The arguments Bundle is fixed for the life of the instance. It is set in newInstance and restored by the framework if the instance is recreated. Everything derived from it is therefore a pure function of state that does not change between view rebuilds. That makes onCreate the natural place for the work, because it runs once per instance and before any view exists. onActivityCreated then keeps only what has to touch views: it sets the title, the subtitle, the two row subtitles and the icons, and it attaches the listeners.

I also considered leaving the parse where it is and skipping it when accountList is already non-empty. That guard is weaker than it looks. When the JSON holds an empty list, the list stays empty and the guard would parse again on every rebuild. It also mixes the "have I parsed" question with the "is there anything to show" question that the existing size check answers. Doing the parse in onCreate sidesteps both problems without any flag.

The Gson instance and the list Type can become static final fields. Gson is thread-safe and holds no per-call state, and the TypeToken always resolves to the same ArrayList of Account2. Today every call allocates both, and each TypeToken construction walks the generic superclass by reflection. Holding them statically means that even a fragment recreated from saved state only pays for the actual fromJson call. The imports for Gson, TypeToken and Type are all still used, so the import list does not change.

In onCreate I pull accountList.get(0) into a local Account2 once and read street, area, city, state, country, zipcode and contactWork from that local. The present code calls get(0) ten times across the query, the row subtitle and the phone lines. From that one account I prepare the street text for subtitleView, locationQuery, the location row text with its two leading spaces, phoneNumber, and the call row text with its two leading spaces. These go into new private fields next to the existing locationQuery and phoneNumber.

The two URIs move into onCreate too. locationUri is Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery) + "&z=8"), the same expression onClick builds today. dialUri is Uri.parse("tel:+" + phoneNumber). onClick then only constructs the Intent around a ready Uri and starts the activity. Uri objects are immutable, so handing the same instance to several intents is safe.

Here is a concrete case. Take an account with street "A", area "B", city "C", state "D", country "E", zipcode 1 and contactWork "123". Today every view rebuild gives locationQuery "A, B, C, D, E, 1" and a location row text of "  B, C - 1". Every tap on the location row encodes that query into "A%2C%20B%2C%20C%2C%20D%2C%20E%2C%201" and parses "geo:0,0?q=A%2C%20B%2C%20C%2C%20D%2C%20E%2C%201&z=8". A dial tap parses "tel:+123". After the move, the same strings and URIs come out once, in onCreate. Three rebuilds and five taps then mean one parse and one round of string building, where today they mean three parses, three rounds of string building and five URI parses.

Behaviour with missing fields does not change. String concatenation turns a null area or city into the text "null" both before and after, because the expressions are identical. A null street reaches subtitleView.setText just as it does now. If the JSON is an empty array, the size check in onCreate skips the preparation, the matching check in onActivityCreated skips binding and listeners, and onClick is never reached. The field comment that says the values are never read in that case stays true. It only needs to say onCreate instead of onActivityCreated.

One difference is where a malformed argument fails. If the argument is absent or the literal null, fromJson returns null today and the size call throws in onActivityCreated. After the move, that throw happens in onCreate instead. The fragment crashes either way during the same creation pass, and I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

Restored instances still work. After process death or a state-saving adapter dropping the instance, the framework creates a new fragment, restores its arguments and calls onCreate again. The new instance parses its own copy before onCreateView runs. The preparation never depends on views, so it cannot run into the still-null TextView fields. onCreateView itself needs no change, because its per-row lookups are already cheap and scoped to each row.

Several comments need updating so they stay true. The header comment at the top of the class should say that onCreate parses the argument once and that onActivityCreated only binds. The worked examples for the query and the row text move with the code that builds them. The geo comment in onClick describes building the URI, so that explanation moves to where the URI is now built, and onClick keeps a short pointer. The dial comment keeps its "123" to "tel:+123" example but now says the URI was prepared earlier.

A test should pin down that the visible output is unchanged. Using the example account above, the location subtitle should read "  B, C - 1" and the call subtitle "  123". The view intent's data should equal the geo URI shown, and the dial intent's data should be "tel:+123". A second test should destroy and recreate the fragment's view on the same instance and check that the texts are still bound correctly. That proves onActivityCreated no longer depends on re-parsing. A third, with an empty JSON array, should check that neither row gets a click listener.

Nothing outside the class changes. newInstance keeps its signature and the "about_us" key, the JSON format is unchanged, and the activity's call still gets back the same kind of fragment. The new static fields and instance fields are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact page from the first account in the JSON argument. onCreateView binds the
  * header texts and two included rows, location and call. Both rows share the same inner view ids,
- * and their titles are hidden. onActivityCreated fills the address and phone texts. It attaches
+ * and their titles are hidden. onCreate parses the argument once and prepares the address and
+ * phone texts and intent targets; onActivityCreated, which runs again whenever the view is
+ * recreated, only binds them. It attaches
  * click handling only when the account list is not empty. A tap on the location row opens a map
  * search for the full address, and a tap on the call row opens the dialer.
  */
@@ -34,12 +36,19 @@
 	private TextView titleView,subtitleView,locationTitleView,callTitleView,locationSubtitleView,callSubtitleView;
 	private View locationView,callView;
 	private ImageView locationIcon,callIcon;
+	/** Shared across instances; Gson is thread-safe and the list type never changes. */
+	private static final Gson GSON = new Gson();
+	private static final Type ACCOUNT_LIST_TYPE = new TypeToken<ArrayList<Account2>>(){}.getType();
+	
 	private ArrayList<Account2> accountList = new ArrayList<Account2>();
 	/**
-	 * Filled in onActivityCreated from the first account. When the list is empty, the listeners
+	 * Filled once in onCreate from the first account. When the list is empty, the listeners
 	 * are never attached, so onClick never reads these values.
 	 */
 	private String locationQuery = "",phoneNumber="";
+	/** Texts and intent targets derived once per fragment instance from the first account. */
+	private String streetText = "",locationSubtitleText = "",callSubtitleText = "";
+	private Uri locationUri,dialUri;
 	private Context appContext;
 	
 	public static AboutUsSecondFragment newInstance(String json) {
@@ -51,27 +60,48 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Parsing and string building happen once per fragment instance. onActivityCreated runs
+		// again whenever the view is recreated, and the arguments never change in between.
+		String servicesJson = getArguments().getString("about_us");
+		accountList = GSON.fromJson(servicesJson, ACCOUNT_LIST_TYPE);
+		
+		if(accountList.size() > 0){
+			Account2 account = accountList.get(0);
+			streetText = account.street;
+			
+			// With fields A, B, C, D, E and pincode 1, the query is "A, B, C, D, E, 1".
+			locationQuery = account.street+", "+account.area+", "+account.city+", "+account.state+", "+account.country+", "+account.zipcode;
+			// With area A, city C and zipcode 1, this shows "  A, C - 1".
+			locationSubtitleText = "  "+account.area+", "+account.city+" - "+account.zipcode;
+			
+			// contactWork is the number used for the dial intent.
+			phoneNumber = account.contactWork;
+			callSubtitleText = "  "+phoneNumber;
+			
+			// The geo:0,0?q= form asks a map app to search for the address text. z=8 sets the zoom
+			// level. Uri.encode turns ", " into "%2C%20", so the address stays a single query
+			// value.
+			locationUri = Uri.parse("geo:0,0?q="+Uri.encode(locationQuery)+"&z=8");
+			dialUri = Uri.parse("tel:+"+phoneNumber);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = getActivity().getApplicationContext();
 
-		String servicesJson = getArguments().getString("about_us");
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<Account2>>(){}.getType();
-		accountList = gson.fromJson(servicesJson, type);
-		
+		// The account was parsed and its texts built in onCreate; this runs again every time the
+		// view is recreated, so it only binds the prepared values.
 		if(accountList.size() > 0){
 			titleView.setText("Corporate Office");
-			subtitleView.setText(accountList.get(0).street);
+			subtitleView.setText(streetText);
 			
-			// With fields A, B, C, D, E and pincode 1, the query is "A, B, C, D, E, 1".
-			locationQuery = accountList.get(0).street+", "+accountList.get(0).area+", "+accountList.get(0).city+", "+accountList.get(0).state+", "+accountList.get(0).country+", "+accountList.get(0).zipcode;
-			// With area A, city C and zipcode 1, this shows "  A, C - 1".
-			locationSubtitleView.setText("  "+accountList.get(0).area+", "+accountList.get(0).city+" - "+accountList.get(0).zipcode);
-			
-			// contactWork is the number used for the dial intent.
-			phoneNumber = accountList.get(0).contactWork;
-			callSubtitleView.setText("  "+phoneNumber);
+			locationSubtitleView.setText(locationSubtitleText);
+			callSubtitleView.setText(callSubtitleText);
 			
 			locationIcon.setImageResource(R.drawable.about_direction);
 			callIcon.setImageResource(R.drawable.about_call);
@@ -120,18 +150,15 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.inLocation){
-			// The geo:0,0?q= form asks a map app to search for the address text. z=8 sets the zoom
-			// level. Uri.encode turns ", " into "%2C%20", so the address stays a single query
-			// value.
-			Uri geoUri = Uri.parse("geo:0,0?q="+Uri.encode(locationQuery)+"&z=8");
-	        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+			// locationUri was built once in onCreate from the same address text.
+	        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
 	        getActivity().startActivity(intent);
 		}
 		else if(v.getId() == R.id.inCall){
-			// ACTION_DIAL pre-fills the dialer without placing the call. A "+" is put in front, so
-			// "123" becomes "tel:+123".
+			// ACTION_DIAL pre-fills the dialer without placing the call. dialUri was built once in
+			// onCreate with a "+" in front, so "123" became "tel:+123".
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	        callIntent.setData(Uri.parse("tel:+"+phoneNumber));
+	        callIntent.setData(dialUri);
 	        getActivity().startActivity(callIntent);
 		}
 	}
